A clips record holds six nullable texts: status, help, error, retry, support and fallback. The record has no way to say which of them are still unset. Code that wants to know whether a record is fully filled in, or what it lacks, must call every getter and test each result for null, and may easily overlook one. Let a record report its unset texts by those role names, in that order, and answer whether all six are set. Only null counts as unset; an empty string is a deliberate value. Existing getters, equality and map conversion must behave as now.

The record is a holder for six nullable strings, each exposed through one getter. Null is therefore an ordinary state for any of them, yet nothing in the class speaks about that state as a whole. A getter such as getFallbackText simply returns its field, so an unset text comes back as a bare null, and the question of what is missing is left to whoever holds the record.

That question is awkward to answer from outside. The fields carry ordinal names such as quaternaryValue, while the getters carry role names, so a check written against the fields says little to its reader, and a check written against the getters needs six calls. Forgetting one gives a check that looks right and silently passes an incomplete record. The class knows its own full set of texts, so the answer belongs here.

I want two answers from one rule. listMissingTexts returns the roles whose text is null, and hasAllTexts is true exactly when that list is empty. Writing hasAllTexts as its own chain of six null tests would avoid a small list, but it would also be a second place to keep in step with the six texts. The list is at most six entries long, so I prefer the single rule.

Inside listMissingTexts I go through the getters rather than the fields. The getters already tie each role to its field, and repeating that tie next to the role words would invite a mismatch between, say, the word for a role and the ordinal field behind it. The class is final, so no subclass can change what those getters return. I could derive the answer from asMap instead, but that goes to StringRecordHelper.toMap, and how it treats null entries and which keys it uses would have to be checked first. Asking the getters depends on neither.

Take a record whose status text is "Ready" and whose other five texts are null. Today a caller can only collect five nulls, getter by getter. With the new methods, listMissingTexts gives help, error, retry, support, fallback, in that order, and hasAllTexts gives false. Now take a record with all six texts set, where the support text is the empty string. The list is empty and hasAllTexts gives true, because the test is against null and not against length. Someone who stores an empty string has made a choice, and the record should not second-guess it.

The fallback text deserves a thought, since one could argue that a record with a fallback has nothing missing. I do not want to build that policy in. The record reports fallback like any other role, and a caller that is content with a fallback can look for that word in the list. A freshly built record, before any text is assigned, lists all six roles unless the superclass constructor does something unexpected to them, which it probably does not.

The strings sit in public fields that can be assigned at any time, so the list is worked out on each call and nothing is remembered between calls. Each call also hands out its own ArrayList, so a caller may sort or trim it without touching the record. I add no fields: the role words live where they are used, and the state that equals and hashCode work on stays the six strings. The null test goes into a small private static helper so that the six roles read as a plain table. The class comment should mention the new ability, and List and ArrayList need importing.

A test should pin down the fresh record with its six roles in order, the record with only a status text, the full record with an empty support text, and a record that is completed after a first call, where the second call must see the new value. One case per role, with just that text null, would catch a role paired with the wrong getter. It is also worth asserting that changing a returned list leaves the next answer intact.

@@ -1,9 +1,13 @@
 /*
  * Holds six nullable strings on top of a tagged TagResult and exposes each through one DetailInfo
- * getter; field lookup by id and map conversion are handed to StringRecordHelper.
+ * getter; field lookup by id and map conversion are handed to StringRecordHelper. The record also
+ * reports which of the six are still unset, naming each by the role its getter gives it: status,
+ * help, error, retry, support or fallback.
  */
 package app.dispatch;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ClipsStringRecord extends TagResult implements DetailInfo {
@@ -38,6 +42,26 @@
 @Override
 public Map asMap() { return StringRecordHelper.toMap(this); }
 
+   public List<String> listMissingTexts() {
+      // Reads through the getters, so the pairing of role and field stays in one place. The
+      // fields can be reassigned at any time, so the list is built anew on every call and
+      // belongs to the caller.
+      List<String> missing = new ArrayList<String>();
+      addIfMissing(missing, "status", this.getStatusText());
+      addIfMissing(missing, "help", this.getHelpText());
+      addIfMissing(missing, "error", this.getErrorText());
+      addIfMissing(missing, "retry", this.getRetryText());
+      addIfMissing(missing, "support", this.getSupportText());
+      addIfMissing(missing, "fallback", this.getFallbackText());
+      return missing;
+   }
+
+   public boolean hasAllTexts() {
+      // A set fallback does not stand in for the other texts here; callers that accept it can
+      // inspect listMissingTexts themselves.
+      return this.listMissingTexts().isEmpty();
+   }
+
    public boolean equals(Object other) {
       if(this != other) {
          if(other instanceof ClipsStringRecord) {
@@ -62,6 +86,13 @@
       return ((((HashHelpers.hashOf(this.primaryValue) * 31 + HashHelpers.hashOf(this.secondaryValue)) * 31 + HashHelpers.hashOf(this.tertiaryValue)) * 31 + HashHelpers.hashOf(this.quaternaryValue)) * 31 + HashHelpers.hashOf(this.quinaryValue)) * 31 + MiscHelpers.hashOrZero(this.senaryValue);
    }
 
+   private static void addIfMissing(List<String> missing, String role, String text) {
+      // Only null means unset; an empty string is a value somebody chose.
+      if(text == null) {
+         missing.add(role);
+      }
+   }
+
    public ClipsStringRecord(String tag) {
       super(tag);
    }
